DataBus is one callback type whose valid calls depend on the payload it was built with. A call that does not match the payload, such as publish on a file-backed instance or onSuccess on a key-store instance, fails with a bare ClassCastException, or with a NullPointerException when the payload is null. Neither says which call was wrong or what the bus actually holds. The mismatch should be reported as a clear state error naming the call, the expected payload type, the wrapped type and the kind. Holders should also be able to ask which payload type a bus carries before calling it.

DataBus works as a tagged callback. The same class answers onPublicKeyChanged, onNlpLocationChanged, onSuccess and publish, and each method assumes something different about `payload`. onPublicKeyChanged casts it to PubKeyStore. onNlpLocationChanged casts it to NlpLocationManager. publish casts it to ChangeNotifier. onSuccess uses `kind` to choose between UploadTask, for kind 1, and File, for every other kind. The class comment states the contract openly: an instance must only receive the calls that match its payload, "or a ClassCastException follows".

That comment names the real weakness. Nothing in the class enforces the contract or explains a breach. Take a bus built with `new DataBus(file)`, which gives kind 3. If publish is called on it, the raw cast `(ChangeNotifier)this.payload` throws a ClassCastException whose text comes from the runtime. That text names two classes but not the DataBus call that went wrong, and it says nothing about `kind`. A null payload is worse. `(PubKeyStore)null` succeeds, and the failure only surfaces as a NullPointerException on `store.dialogOwner`, two lines away from the real cause. In onSuccess's default branch, `((File)payload).delete()` on a null payload gives the same kind of NPE.

These mistakes are easy to make, because the constructor takes `Object payload, int kind`, so any object can be paired with any kind. When a wrong pairing happens, the stack trace should show it directly. The broader need is that the failure says "this call expected that payload type, and this bus holds this other type with this kind". A caller that receives a DataBus it did not build should also have a cheap way to check what it holds.

I will keep the single class and its public constructors. Splitting DataBus into one class per role would be cleaner, but ThreadTask stores a `DataBus owner` and other code probably builds instances through `new DataBus(payload, kind)`, so the type and its constructors must stay as they are. The `kind` values also stay exactly as they are. Kind 1 still means UploadTask and every other kind still means File in onSuccess. Only the way a mismatch is reported changes.

The core of the change is one private generic helper that every role-specific method goes through. It takes the expected class and the call's name. If `type.isInstance(payload)` holds, it returns `type.cast(payload)`. Otherwise it throws an IllegalStateException with a message built in the file's own StringBuilder style, the way getInstance builds its debug text. The message has the form "<call> needs a <type name> payload, but this DataBus wraps <payload class> (kind <kind>)". I chose IllegalStateException because the fault lies in how the object was built, not in the arguments of the current call.

A small static helper describes the payload. It returns the class name, or "no payload" for null, so the message never contains a bare "null" that reads like part of the sentence. It also serves the second check inside onSuccess.

For the question "what does this bus hold", I add a public `carries(Class<?>)` that returns `type.isInstance(this.payload)`. It uses the same test as the helper, so a positive answer guarantees the matching call will pass its payload check. A holder can ask `carries(ChangeNotifier.class)` before calling publish. It is a plain query with no side effects and does not change any existing path.

Each role method then replaces its cast with the helper, and I keep the order of the surrounding calls. onPublicKeyChanged still records "onPublicKeyChanged" before it touches the payload, so that trace still appears for a mismatched call. onNlpLocationChanged resolves the manager first, as it does now, before it stops the listener. publish becomes `requirePayload(ChangeNotifier.class, "publish").notifyObservers(info)`. The notifier-backed bus from getInstance and from the no-argument constructor behaves exactly as before.

onSuccess needs slightly more care. In the kind 1 branch the UploadTask is resolved through the helper. The branch then casts `task.file` to File twice, once to delete it and once for the log name. I check that field once with `instanceof File`, reusing the payload description in the message, and bind it to a local variable. Both the delete and the debug record use that local, so the branch has one cast instead of two. The default branch resolves a File through the helper and deletes it. The comment about deletion only after success stays true, because onFailure is untouched.

Two examples. First, `new DataBus(someFile)` followed by `publish(info)`. Today that throws ClassCastException from the cast in publish. After the change it throws IllegalStateException with "publish needs a app.core.ChangeNotifier payload, but this DataBus wraps java.io.File (kind 3)". The type name is fully qualified because the helper uses `getName()`, and ChangeNotifier lives in app.core without an import. Second, `new DataBus(null, 1)` followed by `onSuccess("x")`. Today the cast passes and the code fails with a NullPointerException on `task.file`. After the change it throws IllegalStateException with "onSuccess needs a app.core.UploadTask payload, but this DataBus wraps no payload (kind 1)".

Callers will see a few differences, and the task asks for them. Mismatched calls that used to throw ClassCastException now throw IllegalStateException. Null payloads that used to fail with a NullPointerException inside a method now fail up front with IllegalStateException. Correct pairings behave as before: the same objects are returned, so the same deletes, notifications and records happen in the same order. Subclasses of the expected types still pass, because `isInstance` accepts exactly what the old casts accepted for non-null values. Code that caught ClassCastException from DataBus would no longer catch these failures. That seems unlikely, since catching it would only hide a wiring bug, but it is worth a quick search across the program.

Some comments have to change with this. The class header no longer promises a ClassCastException. It should describe the IllegalStateException, what its message names, and `carries`. The `kind` field comment should say that a payload not matching the branch is reported as a state error. The publish doc should say what happens without a ChangeNotifier payload. getSystemProperty, startTask, onFailure and getInstance's locking are unrelated and stay as they are.

A test should pin down the following. Each role method on a correctly built bus still does its job: the file is deleted for kinds 1 and 3, and publish reaches the notifier. Each mismatched pairing throws IllegalStateException whose message contains the call name, the expected type's name, the wrapped class name and the kind. A null payload produces the "no payload" wording. An UploadTask whose file is not a File is rejected before anything is deleted. `carries` agrees with these outcomes for every role type.

@@ -1,10 +1,12 @@
 /*
- * Serves as a callback object whose meaning depends on the payload it wraps. Each method casts
- * payload to the type it expects: PubKeyStore for key changes, NlpLocationManager for location
- * results, ChangeNotifier for publish, and UploadTask or File for upload results. An instance must
- * therefore only receive the calls that match the payload it was built with, or a
- * ClassCastException follows. getInstance lazily provides one shared notifier-backed instance for
- * publishing TxInfo to observers.
+ * Serves as a callback object whose meaning depends on the payload it wraps. Each method expects
+ * payload to be of one type: PubKeyStore for key changes, NlpLocationManager for location
+ * results, ChangeNotifier for publish, and UploadTask or File for upload results. A call that does
+ * not match the payload the instance was built with, including a call on an instance without a
+ * payload, fails with an IllegalStateException that names the call, the expected type, the type
+ * actually wrapped and the kind. carries lets a holder check the payload type before calling.
+ * getInstance lazily provides one shared notifier-backed instance for publishing TxInfo to
+ * observers.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
    public final Object payload;
    /**
     * Selects the branch in onSuccess: 1 means payload is an UploadTask, and any other value means
-    * payload is a File.
+    * payload is a File. A payload that does not match its branch is reported as an
+    * IllegalStateException rather than being cast blindly.
     */
    public final int kind;
 
@@ -47,6 +50,42 @@
     */
    public DataBus() {
       this((Object)(new ChangeNotifier()), 0);
+   }
+
+   /**
+    * Tells whether this instance wraps a payload of the given type, so a holder that did not build
+    * the instance can check which calls it may make before making them. A true answer means the
+    * matching call passes its payload check.
+    */
+   public final boolean carries(Class<?> type) {
+      return type.isInstance(this.payload);
+   }
+
+   /**
+    * Returns the payload as the type the named call needs. A payload of another type, or no
+    * payload at all, is reported as an IllegalStateException naming the call, the expected type,
+    * the wrapped type and the kind, instead of a bare ClassCastException or a NullPointerException
+    * further down.
+    */
+   private <T> T requirePayload(Class<T> type, String call) {
+      Object payload = this.payload;
+      if (type.isInstance(payload)) {
+         return type.cast(payload);
+      }
+
+      StringBuilder message = new StringBuilder(call);
+      message.append(" needs a ");
+      message.append(type.getName());
+      message.append(" payload, but this DataBus wraps ");
+      message.append(describePayload(payload));
+      message.append(" (kind ");
+      message.append(this.kind);
+      message.append(')');
+      throw new IllegalStateException(message.toString());
+   }
+
+   private static String describePayload(Object payload) {
+      return payload == null ? "no payload" : payload.getClass().getName();
    }
 
    /**
@@ -75,7 +114,7 @@
 
    public final void onPublicKeyChanged(String version, byte[] publicKey) {
       ToastUtil.record("CommEncryptRsaAes", "onPublicKeyChanged");
-      PubKeyStore store = (PubKeyStore)this.payload;
+      PubKeyStore store = requirePayload(PubKeyStore.class, "onPublicKeyChanged");
       ToastUtil.record("CommEncryptRsaAes", "setPubKey version " + version);
       ((DialogOwner)store.dialogOwner).setPublicKey(version, publicKey);
       CodeUtils.checkIsNull(store.keyHolder);
@@ -86,7 +125,7 @@
     * failure paths.
     */
    public final void onNlpLocationChanged(int error, p6_2 location) {
-      NlpLocationManager manager = (NlpLocationManager)this.payload;
+      NlpLocationManager manager = requirePayload(NlpLocationManager.class, "onNlpLocationChanged");
       NlpListener listener = manager.locator.listener;
       if (listener != null) {
          listener.stop();
@@ -128,19 +167,23 @@
    @Override
    public final void onSuccess(String name) {
       int kind = this.kind;
-      Object payload = this.payload;
       // In both branches the uploaded file is deleted only after success; onFailure leaves it in
-      // place.
+      // place. A payload that does not match the branch is rejected before anything is deleted.
       switch (kind) {
          case 1:
-            UploadTask task = (UploadTask)payload;
-            ((File)task.file).delete();
+            UploadTask task = requirePayload(UploadTask.class, "onSuccess");
+            if (!(task.file instanceof File)) {
+               throw new IllegalStateException("onSuccess needs an UploadTask holding a java.io.File, but it holds " + describePayload(task.file));
+            }
+
+            File uploaded = (File)task.file;
+            uploaded.delete();
             if (ToastUtil.isDebugEnabled()) {
-               ToastUtil.record("DC_Pro", "upload " + ((File)task.file).getName() + " succeed, then delete.");
+               ToastUtil.record("DC_Pro", "upload " + uploaded.getName() + " succeed, then delete.");
             }
             break;
          default:
-            ((File)payload).delete();
+            requirePayload(File.class, "onSuccess").delete();
             if (ToastUtil.isDebugEnabled()) {
                ToastUtil.record("WifiInfoPro", "upload suc & del:".concat(name));
             }
@@ -150,9 +193,10 @@
 
    /**
     * Requires the ChangeNotifier payload, which the no-argument constructor and getInstance
-    * provide. Through ChangeNotifier, every call notifies observers.
+    * provide; any other payload fails with an IllegalStateException. Through ChangeNotifier, every
+    * call notifies observers.
     */
    public final void publish(TxInfo info) {
-      ((ChangeNotifier)this.payload).notifyObservers(info);
+      requirePayload(ChangeNotifier.class, "publish").notifyObservers(info);
    }
 }
